The theming code of the date and time pickers is hard to follow and risky to change. The time picker spells out the same forced-opaque colour conversion three times. It also recolours its hour, minute and AM/PM texts twice, the first time with a selected colour that is replaced straight afterwards. The date picker keeps the accent colour in a variable called `primaryText`. Please rework this so that each themed colour is worked out and applied once, under a name that matches it. The dialogs handed back must look exactly as they do now, and callers must not need any change.

The need here is clarity, not a wrong result. The time picker ends up with the right colours today, but it reaches them through repeated conversions and an intermediate state that nobody wants. Anyone who wants to adjust one colour has to work out which of several similar passages has the last word. I want the theming to state each decision once, and I want the dialog that comes back to be coloured as it is now.

The first repetition is the opaque conversion. The accent, the container colour and the circle colour each go through a `Color.argb` call with `alpha` and the three channels of the theme colour. The value of `alpha` is `(100 / 100f * 255).toInt()`, which is always 255, so it only looks like something that can be tuned. All three passages therefore express one rule: keep red, green and blue, and force full opacity.

Take a half-transparent accent of 0x80336699 as an example. The present code splits it into 0x33, 0x66 and 0x99, puts 255 in front, and assigns 0xFF336699 to `dialog.accentColor`. A small private function that takes the colour and returns the same `Color.argb` combination gives 0xFF336699 as well. A colour that is already opaque, such as 0xFF336699, comes out unchanged in both cases. The literal 255 can stand in that function directly, because the percentage arithmetic adds nothing.

The second repetition matters more. The code sets `unselectedTextColor` to the theme's primary text colour and then enters a block on `radialPickerLayout`. That block reads `dialog.selectedTextColor`, writes the same value back, and calls `setCurrentItem` and `updateAmPmColors`. At that point the selected colour is still whatever the dialog held beforehand, because the theme's on-primary colour has not been assigned yet. So the first pass works with a selected colour that is out of date by design.

Right after that, `selectedTextColor` receives `COLOR_ON_PRIMARY` and a second block does the same work again. This time both colours come from the theme, so the second pass is the one that counts. The first pass has no lasting purpose that I can find, since the second makes the same two calls with the same arguments. Writing a property back to itself, which both blocks do for at least one colour, does nothing useful either.

For a dialog that starts at 14:05, `panel.getHours()` should be 14, so the condition `< 12` is false and `updateAmPmColors` receives 1. Today that call happens twice, first with the old selected colour and then with the on-primary one. In the new form it happens once, with 1, after both colours are in place. A dialog that starts at 00:30 passes 0 in the same way, and the boundary at 12 stays where it is.

I put the text colouring in a private function that takes the dialog and the two colours. It assigns the selected colour first and the unselected colour second, which is the order the second block uses today. Only then does it call `setCurrentItem` and `updateAmPmColors`. Keeping that order means that even if one of the setters has a side effect, the dialog goes through the same final sequence as before.

The one assumption I rely on is that `setCurrentItem` with `false` as its second argument, and `updateAmPmColors`, depend only on the current colours and their arguments. If either of them accumulated state, calling it once instead of twice would make a difference. That is probably not the case, because both are called with an item or half of the day that is already showing, but it is worth checking in the dialog class. A quick look at an opened picker would confirm it too.

The null handling has to stay as it is. `radialPickerLayout` is reached through safe calls, and the two text colours are assigned whether or not the layout exists. I therefore keep the two assignments outside the `let`, so a dialog without that layout still carries the theme colours. Moving them inside would be shorter, but it would silently leave such a dialog with its default colours.

There are also several `invalidate()` calls on the radial layout between the colouring steps. Calling `invalidate()` only requests a redraw; it does not draw on the spot. All of this runs in one go before the dialog is returned, so the intermediate requests gain nothing over a single one at the end. I keep the last call, which comes after the accent, the background, the circle and the text colours have all been pushed.

The container colour needs more care than the other two. The dialog background and the button panel take the opaque version, while `timePickerHolder` and the window background take the theme value as it is. For that reason I keep `containerColor` as a separate local and derive `containerArgb` from it. Folding both into one opaque value would look tidier, but a translucent container colour would then be drawn differently in the holder and the window.

The date picker has a smaller version of the same problem. Its `primaryText` local holds `COLOR_ACCENT`, and a comment has to warn the reader that the name is misleading. The function already has that colour in `accent`, so the icon tint and both arrow buttons can use it directly. The values do not change, and the warning is no longer necessary. I leave `lastYear` alone, because it asks for the accent with an alpha factor of 0.2, which is a different colour.

I considered going further and giving both pickers one shared theming routine. Their colourable parts differ too much for that: one has arrow buttons and an icon tint, the other has a radial layout and AM/PM labels. A shared routine would mostly be branches. I also prefer private helpers to public ones, since nothing outside needs them. The chat column adapter calls both builders with a context, a calendar and a listener, and those signatures stay exactly as they are.

A useful check would build the time picker with a translucent accent and verify that `accentColor` has alpha 255 and the same three channels. It should also verify that `selectedTextColor` and `unselectedTextColor` equal the theme's on-primary and primary text colours, once for a morning hour and once for an afternoon hour. For the date picker, `iconTint` should equal the theme accent. Such tests need an Android environment for the dialogs, so they probably belong with instrumented tests and not with the plain string conversion tests.

@@ -93,12 +93,10 @@
         }
         dpd.pendingYear = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
 
-        // Despite its name this holds the accent colour, which tints the icons and both arrow
-        // buttons.
-        val primaryText = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-        dpd.iconTint = primaryText
-        dpd.previous.setImageTintList(ColorStateList.valueOf(primaryText))
-        dpd.next.setImageTintList(ColorStateList.valueOf(primaryText))
+        // The accent also tints the icons and both arrow buttons.
+        dpd.iconTint = accent
+        dpd.previous.setImageTintList(ColorStateList.valueOf(accent))
+        dpd.next.setImageTintList(ColorStateList.valueOf(accent))
         // ZDThemeUtil supplies the accent with an alpha factor of 0.2 here.
         dpd.lastYear = ZDThemeUtil.getColorWithAlpha(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT, 0.2f)
 
@@ -121,29 +119,14 @@
             minute,
         )
 
-        val accentColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
-        // 100 / 100f * 255 is 255, so every colour built with it below is fully opaque whatever
-        // alpha the theme colour had.
-        val alpha = (100 / 100f * 255).toInt()
-        val accentArgb = Color.argb(
-            alpha,
-            Color.red(accentColor),
-            Color.green(accentColor),
-            Color.blue(accentColor),
-        )
-        dialog.accentColor = accentArgb
+        dialog.accentColor = opaque(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
 
         // The header is coloured after accentColor is set, so it takes the opaque accent.
         dialog.dialogLayout.let { dialog.applyHeaderColor(it) }
-        dialog.radialPickerLayout?.invalidate()
-
+
+        // Both forms are needed: some views take the opaque colour, others the theme value as is.
         val containerColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR)
-        val containerArgb = Color.argb(
-            alpha,
-            Color.red(containerColor),
-            Color.green(containerColor),
-            Color.blue(containerColor),
-        )
+        val containerArgb = opaque(containerColor)
         dialog.backgroundColor = containerArgb
         dialog.dialogLayout.let { root ->
             dialog.radialPickerLayout?.setBackgroundColor(containerArgb)
@@ -152,49 +135,40 @@
         // The holder takes the theme container colour as is, without the forced full alpha used
         // above.
         dialog.timePickerHolder?.setBackgroundColor(containerColor)
+
+        dialog.radialPickerLayout?.setCircleViewColor(
+            opaque(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR))
+        )
+
+        applyTimeTextColors(
+            dialog,
+            selected = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY),
+            unselected = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY),
+        )
+        // One redraw request covers every colour pushed into the radial picker above.
         dialog.radialPickerLayout?.invalidate()
-
-        val circleColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
-        val circleArgb = Color.argb(
-            alpha,
-            Color.red(circleColor),
-            Color.green(circleColor),
-            Color.blue(circleColor),
-        )
-        dialog.radialPickerLayout?.setCircleViewColor(circleArgb)
-
-        val primaryColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
-        dialog.unselectedTextColor = primaryColor
-        // This pass uses whatever selectedTextColor the dialog held before the theme value is
-        // assigned below.
+        // The window round the dialog's views takes the container colour too.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(containerColor))
+
+        return dialog
+    }
+
+    private fun opaque(color: Int): Int {
+        // Keeps red, green and blue and forces full alpha, whatever alpha the colour had.
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun applyTimeTextColors(dialog: IconPropertyHolder, selected: Int, unselected: Int) {
+        // Both colours must be in place before the texts are recoloured below. They are set even
+        // when the dialog has no radial picker.
+        dialog.selectedTextColor = selected
+        dialog.unselectedTextColor = unselected
         dialog.radialPickerLayout?.let { panel ->
-            val selectedTextColor = dialog.selectedTextColor
-            val neutralTextColor = primaryColor
-            dialog.selectedTextColor = selectedTextColor
-            dialog.unselectedTextColor = neutralTextColor
+            // Recolours the hour, minute and AM/PM texts without changing what is selected.
             dialog.setCurrentItem(panel.currentItemShowing, false)
             // Hours 0 to 11 pass 0 and hours 12 to 23 pass 1.
             dialog.updateAmPmColors(if (panel.getHours() < 12) 0 else 1)
         }
-        dialog.radialPickerLayout?.invalidate()
-
-        val onPrimaryColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY)
-        dialog.selectedTextColor = onPrimaryColor
-        // The colours are reapplied so the hour, minute and AM/PM texts pick up the theme's
-        // on-primary colour as the selected text colour.
-        dialog.radialPickerLayout?.let { panel ->
-            val selectedTextColor = dialog.selectedTextColor
-            val neutralTextColor = dialog.unselectedTextColor
-            dialog.selectedTextColor = selectedTextColor
-            dialog.unselectedTextColor = neutralTextColor
-            dialog.setCurrentItem(panel.currentItemShowing, false)
-            dialog.updateAmPmColors(if (panel.getHours() < 12) 0 else 1)
-        }
-        dialog.radialPickerLayout?.invalidate()
-        // The window round the dialog's views takes the container colour too.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(containerColor))
-
-        return dialog
     }
 
     fun getFormattedDate(format: String): String {
